Map objects can only be changed as a whole list today. To add, replace or remove one object, a caller has to edit the list returned by getMapObjects by hand. The id index then goes stale. Rebuilding it does not help after a removal, because the rebuild never drops old ids. There is also no single-object lookup by id that works without building the index first.

Wanted: a way to look up, add or replace, and remove one map object by id. Adding, replacing and removing should keep the list and the index in agreement for that id. Existing whole-list setters and the index rebuild should behave as they do now.

The class keeps map objects in two places: the MapObjects list and the mapObjectsHashMap index keyed by id. The list is the primary data. The index is filled only by buildMapObjectsHashMap, which walks the list and puts every entry under its id. The comments say the index is empty until that method runs and that setMapObjects does not touch it. buildMapObjectsHashMap also never clears the map first, so an id that has left the list stays in the index after a rebuild.

That works while a game only ever replaces the whole list and rebuilds, which is probably what GameService does when it calls buildMapObjectsHashMap. It breaks down for the common case of one object changing. The only route today is to take the live list from getMapObjects and call set, add or remove on it directly. Each of those leaves the index behind. A rebuild fixes additions and replacements, but never a removal.

Here is a concrete case. The list is [a1, b], where a1 has id "a" and b has id "b", and the index has been built as {a → a1, b → b}. A caller removes b from the returned list and replaces a1 with a2 at position 0. The index still says {a → a1, b → b}. After calling buildMapObjectsHashMap it says {a → a2, b → b}. Anyone looking up "b" through getMapObjectsHashMap still gets an object that is no longer in the game.

I want three operations that work on one object by id. getMapObject(String id) returns the first list entry with that id, or null. putMapObject(MapObject) adds a new object or replaces the existing one and records it in the index. removeMapObject(String id) takes every entry with that id out of the list and drops the id from the index. With these, the example becomes two calls. putMapObject(a2) returns a1, leaves the list as [a2, b] and the index entry "a" pointing at a2. Then removeMapObject("b") returns b, leaves the list as [a2] and removes "b" from the index, giving {a → a2}.

For the lookup I read the list rather than the index. The list is what the rest of the state treats as the truth. The index may be empty because nobody called buildMapObjectsHashMap yet, or it may hold stale ids after setMapObjects. A linear scan matches how getResource already works in this class: null for a null id, first match wins. It is cheap enough for the sizes a client state carries. Making the index authoritative would be faster, but it would silently return stale objects in exactly the situations this change is meant to make less surprising.

Replacement in putMapObject keeps the position of the first entry with the same id, so list order stays stable for drawing and for anything that iterates the list. If the list already holds later entries with that id, I drop them. Otherwise a later buildMapObjectsHashMap would prefer the last duplicate, since put overwrites, and would point the index back at an old object. With duplicates removed, the list and the index agree on the id after the call. When no entry matches, the object is appended, which is what a caller adding by hand would do today.

putMapObject returns the replaced object, or null when the object is new, so a caller can tell an update from an insertion without a second lookup. A null argument or an object with a null id changes nothing and returns null. That mirrors getResource refusing a null id, and it keeps a null key out of the index through this path.

removeMapObject walks the list backwards so removal does not disturb the indices still to be visited. Because the walk runs backwards, the last entry it removes is the earliest one in the list, and that is the one returned. It also removes the id from mapObjectsHashMap even if the list had no such entry. That gives callers a way to drop a stale index entry left by setMapObjects, which the rebuild cannot do.

I loop by index with get, set and remove rather than an iterator or removeIf. That avoids a new import and keeps the plain style of the rest of the class. Like buildMapObjectsHashMap, the new methods assume both collections are non-null. The constructor creates both, and only an explicit setter call with null would break that. I keep that contract as it stands rather than adding guards.

Nothing existing changes behaviour. setMapObjects still swaps the list without touching the index. buildMapObjectsHashMap still adds without clearing. getMapObjectsHashMap still returns the live map. A fresh state still has an empty index, so the test asserting that stays true. The sequence of build, setMapObjects and then reading "b" from the index is also unaffected. The comments, however, need mending. The field comment and the getMapObjectsHashMap comment both say only buildMapObjectsHashMap fills the index, and that stops being true. The file header describes exactly two helpers. The getMapObjects comment should also point out that editing the returned list by hand bypasses the index, since that is the trap the new methods avoid.

Tests should pin down several things. getMapObject finds an object before any build, and returns null for null or unknown ids. putMapObject on a new id appends and returns null. On an existing id it keeps the position, returns the old object and updates the index. With duplicate ids in the list, only the new object remains, at the first position. A null object or null id leaves list and index unchanged. removeMapObject returns the first match, removes all duplicates, clears the index entry, and also clears a stale index entry whose id is absent from the list.

@@ -3,9 +3,11 @@
  * shapes, waypoints, inventory, resources and display settings. The constructor fills the lists
  * with empty ones and sets the defaults, and plain getters and setters expose the rest. The
  * getters return the stored objects themselves, so callers who change a returned list change this
- * state. Two helpers work on the stored data: getResource finds a resource by id and type, and
+ * state. Helpers work on the stored data: getResource finds a resource by id and type,
  * buildMapObjectsHashMap indexes the map-object list by id for lookup through
- * getMapObjectsHashMap.
+ * getMapObjectsHashMap, getMapObject finds a single map object by id, and putMapObject and
+ * removeMapObject add, replace or remove one map object while keeping the list and the index in
+ * step for that id.
  */
 package com.jalvenex.gamelibrary.connection.model;
 
@@ -48,8 +50,9 @@
 
     private ArrayList<MapObject> MapObjects;
     /**
-     * Index of MapObjects by id, empty until buildMapObjectsHashMap runs; setMapObjects does not
-     * update it.
+     * Index of MapObjects by id, empty until buildMapObjectsHashMap or putMapObject adds to it;
+     * setMapObjects does not update it, while putMapObject and removeMapObject keep it in step for
+     * the id they handle.
      */
     private HashMap<String, MapObject> mapObjectsHashMap;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Returns the stored list itself; replacing it through setMapObjects leaves mapObjectsHashMap
-     * as it was.
+     * Returns the stored list itself; replacing it through setMapObjects, or changing the returned
+     * list directly, leaves mapObjectsHashMap as it was. putMapObject and removeMapObject change a
+     * single entry and update the index as well.
      */
     public ArrayList<MapObject> getMapObjects() {
         return MapObjects;
@@ -111,6 +115,23 @@
 
     public void setMapObjects(ArrayList<MapObject> mapObjects) {
         MapObjects = mapObjects;
+    }
+
+    /**
+     * Returns the first map object in MapObjects whose id equals id, or null when there is none or
+     * id is null. It reads the list, so it does not depend on buildMapObjectsHashMap having run.
+     */
+    public MapObject getMapObject(String id) {
+
+        if (id==null)
+            return null;
+
+        for (MapObject mo : MapObjects) {
+            if (id.equals( mo.getId() ))
+                return mo;
+        }
+
+        return null;
     }
 
     public int getEctoplasm() {
@@ -379,7 +400,8 @@
     }
 
     /**
-     * Returns the live map, which only buildMapObjectsHashMap fills and only the setter replaces.
+     * Returns the live map, which buildMapObjectsHashMap fills, putMapObject and removeMapObject
+     * change for one id, and only the setter replaces.
      */
     public HashMap<String, MapObject> getMapObjectsHashMap() {
         return mapObjectsHashMap;
@@ -401,6 +423,69 @@
     }
 
     /**
+     * Adds mo to the end of MapObjects, or replaces the first entry with the same id in place and
+     * drops any later entries with that id, then stores mo under its id in mapObjectsHashMap.
+     * Returns the replaced object, or null when mo is new. A null mo or a null id changes nothing
+     * and returns null. Both collections must be non-null.
+     */
+    public MapObject putMapObject(MapObject mo) {
+
+        if (mo==null || mo.getId()==null)
+            return null;
+
+        String id=mo.getId();
+        MapObject previous=null;
+        boolean replaced=false;
+
+        int i=0;
+        while (i<MapObjects.size()) {
+            if (!id.equals( MapObjects.get( i ).getId() )) {
+                i++;
+                continue;
+            }
+
+            if (!replaced) {
+                previous=MapObjects.set( i, mo );
+                replaced=true;
+                i++;
+            } else {
+                MapObjects.remove( i );
+            }
+        }
+
+        if (!replaced)
+            MapObjects.add( mo );
+
+        mapObjectsHashMap.put( id, mo );
+
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given id from MapObjects and the id from mapObjectsHashMap,
+     * even when only the index still held it. Returns the first removed list entry, or null when
+     * the list had none or id is null. Both collections must be non-null.
+     */
+    public MapObject removeMapObject(String id) {
+
+        if (id==null)
+            return null;
+
+        MapObject removed=null;
+
+        for (int i=MapObjects.size()-1; i>=0; i--) {
+            if (!id.equals( MapObjects.get( i ).getId() ))
+                continue;
+
+            removed=MapObjects.remove( i );
+        }
+
+        mapObjectsHashMap.remove( id );
+
+        return removed;
+    }
+
+    /**
      * Starts as the empty list created in the constructor.
      */
     public ArrayList<Waypoint> getWaypoints() {
